The activity_search binding gives no diagnostics at all. Its view fields are marked non-null, but nothing reports when one of them arrives empty. That can happen when a layout variant lacks a view, or when a subclass gets the unusual constructor argument order wrong. The failure then shows up later as an unexplained crash in the search screen. Likewise, a bind that yields nothing, or an inflate with an unexpected parent, leaves no trace.

I want warnings when views or bind results are missing, and an optional debug record of each inflate. They should name the affected views and the root view, so layout problems can be traced to their source. Behaviour and return values must stay exactly as they are.

Right now the constructor copies eleven view references into fields annotated @NonNull: searchText, homeText, include1, include2, the three layout containers, webImageButton, the two WebViews and webViewLayout. Nothing checks them. The annotation is only a promise to callers. If a subclass passes null, whether from a layout qualifier that lacks a view or from a mismatch in the constructor's parameter order, the field is quietly null. The first sign of trouble is a NullPointerException somewhere in the activity that uses the binding, far from the cause.

The static factories are just as silent. The four-argument inflate and the component-only inflate return whatever inflateInternal produces, without saying which parent or attach mode was used. The two-argument bind casts the result of ViewDataBinding.bind and returns it. If that result is null, the caller gets null with no hint about which view it was asked to bind.

I want diagnostics in three spots: the constructor, the inflate paths, and the bind path. All of it goes through android.util.Log with one class-level tag, because that is the platform's own logging and the file already depends on the Android framework. A new import for Log is the only addition to the import block.

For the constructor I check all the views at once rather than one log line per field. A private helper, run after all assignments, walks the eleven fields in parameter order. It builds a comma-separated list of the names that are null and emits a single warning if that list is non-empty. The warning also describes the root view passed to the constructor. Because this happens after the fields are set, the helper reads the real field values rather than the parameters, so what it reports is exactly what the rest of the program will see.

I considered throwing instead of warning. That would change behaviour for anyone who currently tolerates a missing view, for instance a variant of the screen that never touches webView2. The task is diagnostics, not enforcement, so the constructor still completes normally and every field keeps the value it had before.

Describing a view needs care. A full resource-name lookup through the view's resources can throw for ids that do not belong to the app. So a small static describe helper prints the simple class name and the id in hex, or "no-id" when the id equals View.NO_ID. It prints "null" for a null view, which matters for the inflate path, where root is @Nullable and the component-only overload always passes null.

Inflation gets a debug-level record: root description, attachToRoot flag, and the runtime class of the produced binding. The helper tolerates a null binding by printing "null" instead of calling getClass on it. The record is guarded by Log.isLoggable for the tag at DEBUG, so normal builds do not pay for string building on every inflate. Both inflate overloads that call inflateInternal now keep the result in a local, log it, and return it unchanged. The two convenience overloads delegate to these, so they get the same logging without being touched. The existing comments about attaching and about parent-less inflation stay accurate, since the arguments passed through are unchanged.

For bind, the cast result goes into a local, a warning naming the view is logged when it is null, and the same value is returned. I am not wrapping the call to catch exceptions from the framework. Those already carry their own messages, and rethrowing or swallowing them would change what callers see. The one-argument bind delegates here, so it is covered too.

Two examples. Suppose a subclass is built with every view present except webView2, which is null. Today the binding constructs fine and webView2 is null with no message. With the new lines, construction still succeeds and webView2 is still null, but one warning appears, "activity_search binding is missing views: webView2", followed by the root's class name and hex id. If both searchText and homeText were null, the list would read "searchText, homeText". Second, calling inflate with a parent and attachToRoot false, with debug logging enabled for the tag, yields a line of the form "Inflated activity_search into root=" plus the parent's description, "attachToRoot=false", and a binding class that is probably WebPageBinding, the concrete subclass. With debug logging off, nothing is printed and the returned binding is the same object as before.

No caller signatures change. SearchActivity still receives a SearchBinding2, and WebPageBinding still overrides setViewModel and calls the same super constructor. A test should construct a subclass with one null view and assert the warning lists exactly that name. It should also show that a fully populated binding logs nothing. It should check that inflate and bind return identical objects with and without debug logging enabled, and that a null root is described as "null" rather than causing a crash.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evnevo.app.R;
 
 public abstract class SearchBinding2 extends ViewDataBinding {
+  private static final String TAG = "SearchBinding2";
+
   @NonNull
   public final Include1Binding include1;
 
@@ -84,6 +87,38 @@
     this.webView = webView;
     this.webView2 = webView2;
     this.webViewLayout = webViewLayout;
+    reportMissingViews(_root);
+  }
+
+  /**
+   * Warns once, listing every view that arrived null despite being declared non-null.
+   */
+  private void reportMissingViews(@Nullable View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "searchText", searchText);
+    appendIfMissing(missing, "homeText", homeText);
+    appendIfMissing(missing, "include1", include1);
+    appendIfMissing(missing, "include2", include2);
+    appendIfMissing(missing, "layoutSearchTop", layoutSearchTop);
+    appendIfMissing(missing, "layoutInclude", layoutInclude);
+    appendIfMissing(missing, "layoutOut", layoutOut);
+    appendIfMissing(missing, "webImageButton", webImageButton);
+    appendIfMissing(missing, "webView", webView);
+    appendIfMissing(missing, "webView2", webView2);
+    appendIfMissing(missing, "webViewLayout", webViewLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_search binding is missing views: " + missing
+          + " (root=" + describe(root) + ")");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public abstract void setViewModel(@Nullable SearchViewModel viewModel);
@@ -111,14 +146,18 @@
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the layout is added to root; with false, root only supplies layout
     // parameters.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, root, attachToRoot, component);
+    SearchBinding2 binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, root, attachToRoot, component);
+    logInflated(binding, root, attachToRoot);
+    return binding;
   }
 
   @NonNull
   @Deprecated
   public static SearchBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, null, false, component);
+    SearchBinding2 binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, null, false, component);
+    logInflated(binding, null, false);
+    return binding;
   }
 
   public static SearchBinding2 bind(@NonNull View view) {
@@ -128,6 +167,28 @@
   @Deprecated
   public static SearchBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Builds the binding for a view inflated from activity_search and casts it to this type.
-    return (SearchBinding2)ViewDataBinding.bind(component, view, R.layout.activity_search);
+    SearchBinding2 binding = (SearchBinding2)ViewDataBinding.bind(component, view, R.layout.activity_search);
+    if (binding == null) {
+      Log.w(TAG, "Could not bind activity_search to view " + describe(view));
+    }
+    return binding;
+  }
+
+  private static void logInflated(@Nullable SearchBinding2 binding, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated activity_search into root=" + describe(root)
+          + " attachToRoot=" + attachToRoot
+          + " binding=" + (binding == null ? "null" : binding.getClass().getSimpleName()));
+    }
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    return view.getClass().getSimpleName() + "#"
+        + (id == View.NO_ID ? "no-id" : Integer.toHexString(id));
   }
 }
